The geocoding helper repeats its decisions. The test for a failed search is written out separately for the forward and the reverse answer, each of those handlers checks twice whether the callback is still there, and the check for missing text is spelled out once for the city and once for the address. A later correction could easily reach one copy and miss the other. Please state each rule once and make the handlers easier to read. Nothing should change for callers: same callback methods, same values, same silence for missing input or after destroy.

The two result handlers, onGetGeoCodeResult and onGetReverseGeoCodeResult, have the same shape. Each opens with the same long condition, that the result is null or its error differs from NO_ERROR, and then goes to a failure method or a success method. The only real differences are which callback methods are called and what is read from the result. The shared condition is a rule about Baidu search answers in general, yet it is written twice, and only the first copy has a comment explaining it.

The check on callback is worse, because it appears four times. Each handler asks whether callback is null inside the failure branch and asks again before reporting success. Both questions have the same consequence: when there is no callback, nothing is reported. That makes it a condition on the whole method rather than on either branch. Asking it once at the top leaves two plain outcomes below it, and a reader no longer has to confirm that each path remembered the guard.

The geocode method has a smaller version of the same problem. It tests city for null or a length below 1 and returns, then tests address the same way and returns. The two lines differ only in the variable name. A small private isEmpty lets the method say in one line that either missing value ends the call. I keep the comparison exactly as it is, null or length() < 1, so a string of spaces still counts as text and still starts a request.

For the failure rule I want a private static hasFailed that takes a SearchResult. That type is already imported for its ERRORNO constants, and in the Baidu library both GeoCodeResult and ReverseGeoCodeResult extend it, which is where the error field they both read comes from. One parameter type therefore serves both handlers with no overload and no cast. The null test stays first inside it, so the error field is never read from a null result.

I considered going further and routing both answers through one generic method that receives the success and failure actions as objects. With two handlers that costs more than it saves: each would have to build a pair of small actions, and the visible link between a request kind and its callback methods would be buried. Sharing the condition and leaving the dispatch in each handler removes the repetition that matters while keeping every callback call in plain sight.

Another route would be to swap in a callback that does nothing when destroy runs, so that no null check is needed at all. I reject it for a concrete reason. Today a late successful result is dropped before getLocation() is touched. With a silent stand-in, the handler would still read the location and its fields, so a result without a location would throw where it is now ignored. An early return on a null callback keeps that path as quiet as it is.

Order needs a moment's thought, since the callback check now comes before the failure test instead of after it. The failure test only compares a reference and a field, so skipping it when callback is null has no visible effect. When callback is present, the failure test still runs before anything is read from the result. Exactly one callback method is called per answer, as before. The handler also reads getLocation() once into a LatLng local instead of calling it twice for the two coordinates.

Take a successful forward answer at latitude 39.9 and longitude 116.4. At present the failure condition is false, callback is not null, and onLocationFound gets 39.9 and 116.4. Afterwards the callback check passes, hasFailed returns false, and the same two numbers go to the same method. If the result is null instead, the present code enters the failure branch and calls onGeocodeFailed; the new code passes the callback check, hasFailed returns true, and that same method is called.

For the input side, take geocode("Beijing", ""). The present first guard lets the city through because its length is 7, and the second returns because the address length is 0. With isEmpty, the first operand is false, the second is true, and the method returns before reaching geoCoder. MapAddressFragment passes s.toString() as the address, which probably comes from a text field and so can well be empty while someone is typing. That silent return is behaviour to preserve, not a curiosity.

The comments have to move with the rules. The explanation of what counts as a failure belongs on hasFailed, where it covers both directions. The reason a handler can meet a null callback belongs in destroy, beside the assignment that causes it. The fact that missing input produces no callback at all matters to whoever calls geocode, so it fits the method's documentation better than its body. The overview at the top can then mention that both onGet methods share one test.

A test should pin the outcomes rather than the helpers, since those are private. For each direction I would feed a null result, a result with an error other than NO_ERROR, and a good one, and check that exactly one matching callback method fires with the right values. Repeating those calls after destroy should produce no calls. Null and empty values for city and address should each start nothing. Whether GeoCoder can be created in a plain unit test still has to be checked; it probably needs a device or a substitute.

@@ -2,9 +2,9 @@
  * Wraps a Baidu GeoCoder to turn a city and address into coordinates and coordinates into an
  * address, reporting both through a GeocodeCallback. The constructor creates the geocoder and
  * registers this object as its listener. geocode and reverseGeocode only start requests, and the
- * results arrive later in the two onGet methods. Those methods forward either the result or a
- * failure to the callback. destroy releases the geocoder and clears the callback, after which
- * results are dropped and no request may be started.
+ * results arrive later in the two onGet methods. Both apply the same test, hasFailed, and forward
+ * either the result or a failure to the callback. destroy releases the geocoder and clears the
+ * callback, after which results are dropped and no request may be started.
  */
 package app.ui;
 
@@ -49,6 +49,8 @@
             geoCoder.destroy();
             geoCoder = null;
         }
+        // A result can still arrive after this point. Both onGet methods drop it when they find
+        // no callback.
         callback = null;
     }
 
@@ -63,41 +65,53 @@
     }
 
     /**
-     * GeoCode a location from given city and address.
+     * GeoCode a location from given city and address. A null or empty city or address returns
+     * without starting a request, so no callback method is called either.
      * @param city The city to search
      * @param address The address to search
      */
     public void geocode(String city, String address) {
-        // A null or empty city or address returns without starting a request, so no callback
-        // method is called either.
-        if ((city == null) || (city.length() < 1)) return;
-        if ((address == null) || (address.length() < 1)) return;
+        if (isEmpty(city) || isEmpty(address)) return;
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Tells whether a search text is missing. Blanks count as text.
+     */
+    private static boolean isEmpty(String text) {
+        return (text == null) || (text.length() < 1);
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code other than NO_ERROR counts as a failure. The callback
-        // null check matters because a result can arrive after destroy has cleared it.
-        if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-            if (callback != null) callback.onGeocodeFailed();
+        if (callback == null) return;
+
+        if (hasFailed(result)) {
+            callback.onGeocodeFailed();
             return;
         }
 
-        if (callback != null) {
-            callback.onLocationFound(result.getLocation().latitude, result.getLocation().longitude);
-        }
+        LatLng location = result.getLocation();
+        callback.onLocationFound(location.latitude, location.longitude);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-            if (callback != null) callback.onReverseGeocodeFailed();
+        if (callback == null) return;
+
+        if (hasFailed(result)) {
+            callback.onReverseGeocodeFailed();
             return;
         }
 
-        if (callback != null) {
-            callback.onAddressFound(result.getAddress());
-        }
+        callback.onAddressFound(result.getAddress());
+    }
+
+    /**
+     * Tells whether a search, forward or reverse, gave nothing to forward. A null result or any
+     * error code other than NO_ERROR counts as a failure.
+     */
+    private static boolean hasFailed(SearchResult result) {
+        return (result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR);
     }
 }
